On the buyer home screen, pressing Back brings up the previously shown page, but the bottom navigation keeps highlighting the tab that was tapped last. After opening Cart and then Orders, one Back press shows the cart while the Orders tab still looks active. The highlighted tab no longer tells the user where they are, and the wrong page appears to be open. The highlighted tab should always match the page shown in the content area, including after Back. Moving the highlight must not load a page again or add extra Back steps.

Right now every tab tap goes through the listener. The listener builds a new fragment and passes it to loadFragment. That method replaces whatever content_frame holds and calls addToBackStack(null). Back therefore pops to the previous fragment, as its javadoc promises. The BottomNavigationView is never told about that pop. Its checked item changes only when a tap returns true from the listener, or through the single setSelectedItemId(R.id.nav_store) call in onCreate. Once the user goes back, the fragment on screen and the checked menu item drift apart.

Take an example. The user starts on the store, taps Cart, then Orders. The back stack holds store twice (once from setSelectedItemId(R.id.nav_store) running the listener and once from loadFragment), then cart and orders, and nav_orders is checked. After one Back, content_frame shows the CartFragment while nav_orders stays highlighted. After a second Back, the store is shown and nav_orders is still highlighted. With the fix, the same steps leave nav_cart checked after the first Back and nav_store after the second.

The natural hook is the fragment manager's back stack listener. It fires whenever the stack changes, whether from a tap or from a pop, and at that point findFragmentById(R.id.content_frame) returns the fragment actually on screen. I register it in onCreate on the home branch, next to the other navigation setup. The first-launch branch finishes straight away and needs no syncing.

To move the highlight I check the menu item directly with homeNav.getMenu().findItem(id).setChecked(true). I do not use setSelectedItemId for this, because that call behaves like a tap. It would run mOnNavigationItemSelectedListener, which would build a fresh fragment and push one more back stack entry. Back would then never get anywhere. Checking the item only updates the highlight and does not touch the fragment manager, so the sync cannot loop back into itself.

To know which tab a fragment belongs to, I map each class with instanceof. The five cases mirror the switch in the listener: StoreFragment to nav_store, SearchFragment to nav_search, CartFragment to nav_cart, BuyerOrdersFragment to nav_orders, ProfileFragment to nav_profile. Anything else maps to 0, and the sync then does nothing. I considered tagging each transaction with a name and reading the back stack entry instead. That would mean changing loadFragment's addToBackStack(null) call and bookkeeping names, and the fragment in the container is already the single source of truth, so the class check is simpler.

Edge cases. The initial loadFragment(new StoreFragment()) is also pushed onto the back stack, so Back from the first store page can empty content_frame. findFragmentById then returns null, instanceof fails for every class, and the mapping returns 0. The current highlight stays as it is rather than the code crashing or guessing. When the user taps a tab, the listener has already checked that item by the time the stack listener runs. I skip setChecked when isChecked() is already true, to avoid needless menu updates. The listener is registered after loadFragment, but the commit runs later, so the first store transaction also passes through the sync. That is harmless because nav_store is already selected.

Beyond the registration and the new methods, two other places change. The javadoc on loadFragment now says that the highlight follows Back, so it stays accurate. The file needs an import of android.view.MenuItem. Nothing callers rely on moves. SignInFragment still starts this activity with a plain Intent, the onStart sign-out check is untouched, and tab taps load the same fragments in the same way.

A test should drive the activity through store, cart and orders, press Back once, and assert that homeNav.getSelectedItemId() equals R.id.nav_cart. It should also assert that the back stack entry count dropped by exactly one, which shows the sync loaded nothing new. A second Back should leave nav_store selected. Tapping a tab should still leave that tab selected and show its fragment, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,8 @@
       // Marks the store tab as selected, matching the store fragment loaded on the next line.
       homeNav.setSelectedItemId(R.id.nav_store);
       loadFragment(new StoreFragment());
+      // Back pops the fragment in content_frame; keep the highlighted tab on the same page.
+      getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedTab);
     }
   }
 
@@ -112,7 +115,8 @@
 
   /**
    * Replaces whatever content_frame holds and records the step on the back stack, so Back first
-   * returns to the previously shown fragment before it leaves the activity.
+   * returns to the previously shown fragment before it leaves the activity. The bottom navigation
+   * highlight follows those Back steps through syncSelectedTab.
    */
   private void loadFragment(Fragment fragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,4 +136,39 @@
       finish();
     }
   }
+
+  /**
+   * Checks the tab that matches the fragment now in content_frame. The menu item is checked
+   * directly rather than through setSelectedItemId, so the selection listener does not run and no
+   * new fragment or back stack entry is created.
+   */
+  private void syncSelectedTab() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    int itemId = tabIdFor(current);
+    if (itemId == 0) {
+      return;
+    }
+    MenuItem item = homeNav.getMenu().findItem(itemId);
+    if (item != null && !item.isChecked()) {
+      item.setChecked(true);
+    }
+  }
+
+  /**
+   * Maps a fragment shown in content_frame to its bottom navigation item, or 0 when none matches.
+   */
+  private int tabIdFor(Fragment fragment) {
+    if (fragment instanceof StoreFragment) {
+      return R.id.nav_store;
+    } else if (fragment instanceof SearchFragment) {
+      return R.id.nav_search;
+    } else if (fragment instanceof CartFragment) {
+      return R.id.nav_cart;
+    } else if (fragment instanceof BuyerOrdersFragment) {
+      return R.id.nav_orders;
+    } else if (fragment instanceof ProfileFragment) {
+      return R.id.nav_profile;
+    }
+    return 0;
+  }
 }
